When a card number is not all digits, the row's accessibility text is meant to speak its last digits. Today it only does so for text of exactly 19 characters. A shorter masked number, or one from a scheme with another length, is described with no digits at all, so screen reader users cannot tell cards apart.

Speak the last visible digits for any length, and let callers choose how many, with four as the default. Only digits count: text ending in masking characters gets none. Existing calls must keep compiling, and normally grouped 19-character numbers must sound as they do now.

The accessibility text for a card number has two forms, the whole number or its last digits. The second form depends on `panLastDigits` in `panTextContent`, and that value comes from a single length test. If `text.length` is 19, it is `text.substring(14)`; for every other length it is the empty string. The localized string for the last digits is then filled with nothing, although the text on screen may well end in digits.

The number 19 describes one layout: four groups of four digits with three spaces between them. For `1234 5678 9012 3456` the present line gives ` 3456`, including the space at index 14. For `•••• 3456`, which has 9 characters, it gives an empty string. The same happens with `3782 822463 10005`, which has 17 characters. In both cases the useful digits are at the end of the text, and only the total length keeps them from being spoken.

I could add more accepted lengths next to 19, but each new layout would then need another case with its own offset. Taking the last four characters whatever the length is also wrong, because a fully masked text would hand masking characters to the description, and the last four characters need not all be digits. What the description needs is the end of the text measured in digits, so I count digits from the end instead.

The new `trailingPanDigits` walks backwards, counts digits, passes over spaces, and stops at any other character or once it has found the requested number. Stopping at a masking character matters when more than four digits are requested. For `123456••••3456` and a count of 6, skipping the mask would join `56` and `3456`, and the listener would hear six digits that are not the end of the card number. With the stop, the result is `3456`, which is shorter than requested but correct.

For the common grouped number I want the value passed on to be exactly what it is today. The present result starts with the separating space, and `formatPanGroups` receives that string. I do not want to rely on how it treats a leading space, so after the walk I include one space directly before the digits. `1234 5678 9012 3456` with the default count therefore still gives ` 3456`. The same rule turns `•••• 3456` into ` 3456`, so both layouts reach the formatter in the same shape.

The number of digits becomes an option because four is a convention rather than a property of every card. With the default, `3782 822463 10005` gives `0005`, which cuts the printed last group. A caller that passes 5 gets ` 10005`, the whole group with its leading space. A caller that passes 6 for `1234 5678 9012 3456` gets `12 3456`, with the inner space kept. The formatter probably accepts spaces inside its input, since the whole text also goes through it, but I still have to check that for this shape.

Adding the option to `panTextContent` is simple. Its last parameter is `modifier`, which already has a default, so a further defaulted parameter after it leaves both positional and named calls valid. The default is the new constant `DEFAULT_TRAILING_DIGITS`, so the number four is written in one place and both entry points share it.

`panContent` needs more care because its last parameter is the `onPanClick` lambda. A new parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass all six arguments by position. I therefore keep the present signature unchanged and let it delegate to an overload in which `trailingDigits` is a required third parameter. As the count has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. The cost is a repeated parameter list, which I accept for full source compatibility.

The option has no effect when `panEnd` consists only of digits. `panContent` passes `isCardNumber` as `showTag` to the text, and the whole number is then described instead of its end. That is the present rule and I leave it alone, but a caller could easily expect otherwise, so the comment on the new overload says that the count applies only when `panEnd` is not all digits.

Two results change for texts of exactly 19 characters. An unspaced 19-digit number passed straight to `panTextContent` with `showTag` false yields five characters today, because `substring(14)` assumes a space at index 14; it yields four digits afterwards. A fully masked `•••• •••• •••• ••••` yields ` ••••` today and an empty string afterwards. Both follow from counting digits, and a description that promises last digits should not contain masking characters.

The remaining edge cases need no extra branches. An empty text never enters the loop and returns an empty string. A count of zero or below does not enter it either, and since no digit has been found, the result is again empty, even if the text ends in a space. If fewer digits are available than requested, the walk ends at the mask or at the start of the text and returns what it has. The index checks compare `start` with 0 before reading `text[start - 1]`, so no input leads to a read outside the string.

A test should pin the descriptions for `1234 5678 9012 3456`, `•••• 3456` and `3782 822463 10005` with the default count, and for the last one with a count of 5. It should also cover `123456••••3456` with a count of 6, because that case guards the stop at the mask, and a fully masked text. One more case should call `panContent` with a trailing lambda and without a count, so that source compatibility is checked too. The header comment speaks of trailing characters, so I reword it to say digits and to mention that the caller can set the count.

@@ -2,8 +2,9 @@
  * Renders a card-number row: panContent checks whether panEnd is all digits and, together with the
  * caller's flags, decides whether a tappable icon follows the text in a FlowRow. panTextContent
  * picks one of three text styles and gets its accessibility text from getPanContentDescription,
- * which fills a localized string with either the whole text or its trailing characters, grouped by
- * formatPanGroups.
+ * which fills a localized string with either the whole text or its trailing digits, grouped by
+ * formatPanGroups. Callers can set how many trailing digits are spoken; trailingPanDigits finds
+ * them for a text of any length.
  */
 package com.calnono.one.cards.ui.feature.home.carousel
 
@@ -44,10 +45,36 @@
 
 private val poundCurrency = CurrencyModel.POUND
 
+// How many digits at the end of a PAN are spoken when the caller does not choose a number
+private const val DEFAULT_TRAILING_DIGITS = 4
+
 @Composable
 fun panContent(
     panStart: String,
     panEnd: String,
+    modifier: Modifier = Modifier,
+    showTag: Boolean = false,
+    showIcon: Boolean = false,
+    onPanClick: (String, String) -> Unit = { _, _ -> }
+) {
+    panContent(
+        panStart = panStart,
+        panEnd = panEnd,
+        trailingDigits = DEFAULT_TRAILING_DIGITS,
+        modifier = modifier,
+        showTag = showTag,
+        showIcon = showIcon,
+        onPanClick = onPanClick
+    )
+}
+
+// Same row, but the caller chooses how many digits at the end of panEnd are spoken. The number
+// only matters when panEnd is not all digits; a digit-only panEnd is always spoken in full.
+@Composable
+fun panContent(
+    panStart: String,
+    panEnd: String,
+    trailingDigits: Int,
     modifier: Modifier = Modifier,
     showTag: Boolean = false,
     showIcon: Boolean = false,
@@ -68,6 +95,7 @@
             text = panEnd,
             showTag = isCardNumber,
             showIcon = newShowIcon,
+            trailingDigits = trailingDigits,
             modifier = modifier.align(Alignment.CenterVertically)
         )
 
@@ -99,11 +127,12 @@
     text: String,
     showTag: Boolean,
     showIcon: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingDigits: Int = DEFAULT_TRAILING_DIGITS
 ) {
-    // Only a 19-character text yields trailing characters: for "1234 5678 9012 3456",
-    // substring(14) gives " 3456", counting the space. Any other length gives "".
-    val panLastDigits = if (text.length == 19) text.substring(14) else ""
+    // The length of the text does not matter: with four digits, both "1234 5678 9012 3456" and
+    // "•••• 3456" give " 3456", counting the space.
+    val panLastDigits = trailingPanDigits(text, trailingDigits)
 
     val contentDescription = getPanContentDescription(
         panStart = text,
@@ -138,6 +167,30 @@
             cardMaskedPan(text.toPanAnnotatedString(), contentDescription)
         }
     }
+}
+
+// Returns the end of the text that holds its last digits, at most count of them. Spaces between
+// the digits are kept, but any other character, such as a mask, ends the search, so digits from
+// before a mask are never joined to those after it. Gives "" when the text does not end in digits.
+private fun trailingPanDigits(text: String, count: Int): String {
+    var start = text.length
+    var found = 0
+    while (start > 0 && found < count) {
+        val previous = text[start - 1]
+        if (previous.isDigit()) {
+            found++
+        } else if (previous != ' ') {
+            break
+        }
+        start--
+    }
+
+    // The separator before the last group belongs to the result: " 3456", not "3456"
+    if (start > 0 && text[start - 1] == ' ') {
+        start--
+    }
+
+    return if (found > 0) text.substring(start) else ""
 }
 
 // Accessibility description: the whole number for card numbers, otherwise the last digits
